The codec builds frames with an XOR check byte and a closing ETX, but nothing on the receiving side ever verifies them. The only help for reading is finding where the check byte of the first frame should sit. Each connection has to slice frames out of its buffer by hand, skip stray bytes before STX, and decide what to do with a corrupted frame, and the codec never checks the frame's integrity. The codec should be able to tell whether a received frame is intact, and to take whole, verified frames out of a receive buffer. It should drop line noise and recover after a damaged frame so the next good one is still read.

The codec writes every frame as STX, type, length, data, check and ETX. `buildDataFrame` computes the check with `check(frame, data.length + 3)`, which is the XOR of every byte before the check position. For reading, the codec offers `findFrameEnd`, `toByteArray`, `readType` and `readData`. None of them looks at the check byte or the ETX. `findFrameEnd` only returns `start + 3 + (input.get(start + 2) & 0xff)`, the index where the check byte should be, or -1 while the header is incomplete. `readData` deliberately tolerates short frames. So a frame with a flipped bit goes straight into `parseNumber` and `readString` and becomes a wrong fare or a wrong description. Connections in the program call `findFrameEnd` on their input lists and `toByteArray` on what they cut out, so each of them probably repeats the same slicing logic around these helpers.

I want two things. The first is a plain predicate that says whether a byte array is exactly one intact frame. The second is a routine that works on the receive buffer. It removes and returns the first complete, verified frame, throws away bytes before STX, and resynchronises when a frame fails its check. Both belong in this class because this class defines the layout. Building the check on the receiving side from the same `check` method keeps the two directions from drifting apart.

For the predicate, a frame is valid when it has at least the five framing bytes and starts with STX. Its length must be exactly the declared data length plus five. The byte at `length + 3` must equal `check(frame, length + 3)`, and the byte at `length + 4` must be ETX. I require an exact length rather than "at least" because the buffer routine always cuts exactly that many bytes, and any other array is not one frame. The count of five framing bytes is then used in two places, so I give it a private constant and use it in `buildDataFrame` as well. The built frame and the checked frame then share one definition. A private constant does not change anything callers can see.

An alternative would be to make `findFrameEnd` itself verify and return -1 for bad frames. That would change what existing callers get: they rely on the index of the check byte as soon as the header is in. It would also give -1 two meanings, "wait" and "garbage". So `findFrameEnd` keeps its exact behaviour. The new buffer routine builds on it. I only extend its comment to say that the whole frame is buffered once the input reaches the ETX one past that index.

The buffer routine loops. It looks for STX. If there is none, everything buffered is noise and the list is cleared. Otherwise it clears the bytes before STX, so the frame now starts at index 0, and asks `findFrameEnd` for the check index. If the header is not complete, or the list is shorter than `end + 2`, it returns null and leaves the partial frame in place for the next read. Once enough bytes are there, it copies `end + 2` bytes with `toByteArray` on a sub-list and checks them. A valid frame is removed from the list and returned. An invalid one loses only its leading STX, and the search starts again. I remove only that single byte on purpose. A genuine STX may sit inside what looked like the data of a damaged frame, and dropping the whole declared length could swallow the real next frame. `input.remove(0)` with an int literal picks the index overload, so it removes the first element and not a value.

Take the buffer 0x41, 0x02, 'D', 0x00, 0x46, 0x03 as an example. Today `findFrameEnd` returns 4 and says nothing about validity. The new routine drops 0x41 and sees `findFrameEnd` give 3. The list holds 5 bytes, which is `3 + 2`, so it cuts the frame. The check is 0x02 ^ 0x44 ^ 0x00 = 0x46, which matches, and the last byte is ETX. It returns those five bytes and leaves the list empty. If the fifth byte arrived as 0x47 instead, today's code would still hand the frame on. The new routine rejects it, drops the STX, finds no further STX, clears the rest and returns null.

Some edge cases are worth naming. A corrupted length byte can claim up to 255 data bytes, so the routine waits until 260 bytes are buffered. That is bounded, and the check then fails and resynchronisation carries on, so the buffer does not stall forever. Data longer than 255 bytes wraps the length byte in `buildDataFrame`, and the predicate correctly rejects such an array, because its length no longer matches the declared length plus five. STX or ETX bytes inside the data do no harm to a valid frame, because the routine trusts the declared length and not a search for ETX.

The routine mutates the list it is given, so it needs a modifiable list that supports `subList(...).clear()` and `remove`. The buffers in the program are probably plain `ArrayList` or `LinkedList` instances, but that still has to be checked before a connection switches over. Nothing existing changes: `buildFrame`, `buildDataFrame`, `findFrameEnd`, `toByteArray` and the readers return what they return today. The class comment gains a sentence describing the new reading side.

Tests should cover several cases. Every built frame, including one with empty data and one with 255 data bytes, must pass the predicate. Each frame must fail when any single byte is altered, when it is truncated, or when it has a trailing byte. For the buffer routine, the tests should check that leading noise is dropped and that a partial frame stays untouched and yields null. Two back-to-back frames must come out one per call. A corrupt frame followed by a good one must yield the good one, and a buffer with no STX must end up empty.

I keep the code in the file's existing style. That means static methods, javadoc comments, `& 0xff` for the length byte, and the same reliance on `indexOf(STX)` that `findFrameEnd` already uses.

@@ -6,17 +6,22 @@
 /**
  * Frames of the serial meter protocol: STX (0x02), a type byte, a data length byte, the data, an
  * XOR check of all bytes before it and ETX (0x03). Numbers in the data are ASCII digits.
+ * Received frames can be checked for integrity, and whole verified frames can be taken out of a
+ * receive buffer.
  */
 public class S600Codec {
     public static final byte STX = 0x02;
     public static final byte ETX = 0x03;
+
+    /** STX, type, length, check and ETX around the data. */
+    private static final int FRAME_OVERHEAD = 5;
 
     public static byte[] buildFrame(byte type) {
         return buildDataFrame(type, new byte[0]);
     }
 
     public static byte[] buildDataFrame(byte type, byte[] data) {
-        byte[] frame = new byte[data.length + 5];
+        byte[] frame = new byte[data.length + FRAME_OVERHEAD];
         frame[0] = STX;
         frame[1] = type;
         frame[2] = (byte) data.length;
@@ -35,8 +40,23 @@
     }
 
     /**
+     * Whether the array is exactly one frame: STX first, as many bytes as its length byte
+     * declares, a matching check byte and ETX last.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD || frame[0] != STX) {
+            return false;
+        }
+        int length = frame[2] & 0xff;
+        if (frame.length != length + FRAME_OVERHEAD) {
+            return false;
+        }
+        return frame[length + 3] == check(frame, length + 3) && frame[length + 4] == ETX;
+    }
+
+    /**
      * Index of the check byte of the frame starting at the first STX, or -1 while the header is
-     * not complete.
+     * not complete. The whole frame is buffered once the input also holds the ETX after it.
      */
     public static int findFrameEnd(List<Byte> input) {
         int start = input.indexOf(STX);
@@ -44,6 +64,33 @@
             return -1;
         }
         return start + 3 + (input.get(start + 2) & 0xff);
+    }
+
+    /**
+     * Removes and returns the first complete, valid frame in the input. Bytes before its STX are
+     * dropped; a frame whose check byte or ETX does not match loses its STX and the search goes
+     * on from the next STX. Returns null while no complete frame is buffered; a partial frame
+     * stays in the input. The input must be modifiable.
+     */
+    public static byte[] takeFrame(List<Byte> input) {
+        while (true) {
+            int start = input.indexOf(STX);
+            if (start == -1) {
+                input.clear();
+                return null;
+            }
+            input.subList(0, start).clear();
+            int end = findFrameEnd(input);
+            if (end == -1 || input.size() < end + 2) {
+                return null;
+            }
+            byte[] frame = toByteArray(input.subList(0, end + 2));
+            if (isValidFrame(frame)) {
+                input.subList(0, end + 2).clear();
+                return frame;
+            }
+            input.remove(0);
+        }
     }
 
     public static byte[] toByteArray(List<Byte> input) {
